On the wallet screen, today's increase is always looked up for the wallet passed in at launch, even after a refresh has fetched and displayed a different one. Opening the screen without a wallet breaks the lookup altogether. The increase should belong to the wallet last fetched, falling back to the launch wallet. If neither exists, the refresh should simply end. What getWalletInfo returns should stay as it is.

The presenter knows about two wallets but uses only one of them for the increase. The constructor keeps the "bean" extra in walletInfo, and currencyTodayIncreased builds its request from walletInfo.getId(). When the wallet request succeeds, the fetched bean has its id saved into the stored User and goes to the view through setWalletInfo, and then it is dropped. The next call, currencyTodayIncreased, goes back to the launch wallet, so the balance and the increase on one screen can describe different wallets.

Suppose the screen is launched with a wallet whose id is 7 and the server answers with one whose id is 12. Today the User gets 12, the view gets the bean with 12, and the increase is requested with "7". With the fetched wallet remembered, the request carries "12". Now suppose the Intent has no "bean" extra. getSerializableExtra gives null, the cast lets it through, and the constructor finishes normally. The failure comes later, when walletInfo.getId() throws a NullPointerException, even if a perfectly usable wallet has just arrived. Under the new lines that same launch asks for "12".

The short route would be to overwrite walletInfo with each fetched bean. I don't want that, because getWalletInfo also relies on that field, and the constructor's comment says plainly that later results do not replace it. The activity creates the presenter with its own Intent and probably reads the launch wallet back through that getter, so changing its value mid-session could surprise it. A separate latestWallet field leaves the launch value alone. Passing the id as an argument is no better: currencyTodayIncreased is an override, so its signature is fixed by the contract, and its callers would have to change too.

The order of preference is the last fetched wallet, then the launch wallet. If a later refresh fails to fetch, the previous fetched wallet still wins, which is right because it is the last one handed to the view. If the first fetch fails, the launch wallet is used as it is today. With neither available there is nothing to ask the server, but returning silently would leave the refresh indicator running, since it is the last step's handlers that end the refresh. That branch therefore calls refreshFinsh itself before returning. No increase is set in that case, so the view keeps whatever it had.

The class comment and the constructor comment both tie the increase to the launch wallet, so they have to change as well. Tests should pin down four cases: differing ids request the fetched one, a failed first fetch requests the launch one, no extra plus a successful fetch requests the fetched one, and no wallet at all sends no increase request yet still ends the refresh. It still has to be checked whether the activity copes with a null from getWalletInfo when it is opened without the extra; that lies outside this presenter.

@@ -3,8 +3,9 @@
  * walletInfo, then currencyTodayIncreased. Each step's success, error and null handlers all start
  * the next step, so one refresh reaches the last step whatever the outcome. All three of the last
  * step's handlers call refreshFinsh to end the view's refresh. The wallet fetched by walletInfo is
- * saved into the stored User, while today's increase is queried with the id of the WalletInfoBean
- * from the launching Intent.
+ * saved into the stored User and remembered here, and today's increase is queried with its id. Until
+ * a wallet has been fetched, the WalletInfoBean from the launching Intent is used instead. If there
+ * is neither, the last step sends no query and only ends the refresh.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
 
@@ -26,17 +27,34 @@
 
     private WalletInfoBean walletInfo;
 
+    // The wallet most recently fetched and shown, or null until a fetch has succeeded.
+    private WalletInfoBean latestWallet;
+
     public MyCapitalPresenter(MyCapitalContract.View view, Intent intent) {
         super(view);
-        // Holds the wallet passed as the "bean" extra. currencyTodayIncreased and getWalletInfo
-        // use it, and later walletInfo results do not replace it.
+        // Holds the wallet passed as the "bean" extra, or null if the screen was opened without
+        // one. getWalletInfo returns it, and later walletInfo results do not replace it.
+        // currencyTodayIncreased uses it only while no wallet has been fetched.
         walletInfo = (WalletInfoBean) intent.getSerializableExtra("bean");
 
     }
 
+    /**
+     * Picks the wallet whose increase is queried: the last fetched one, else the launch one.
+     */
+    private WalletInfoBean walletForIncrease() {
+        return latestWallet != null ? latestWallet : walletInfo;
+    }
+
     @Override
     public void currencyTodayIncreased() {
-        addRx2Destroy(new RxSubscriber<Integer>(Api.currencyTodayIncreased(String.valueOf(walletInfo.getId()))) {
+        WalletInfoBean wallet = walletForIncrease();
+        if (wallet == null) {
+            // No wallet to ask about, but this is the last step, so the refresh must still end.
+            mView.refreshFinsh();
+            return;
+        }
+        addRx2Destroy(new RxSubscriber<Integer>(Api.currencyTodayIncreased(String.valueOf(wallet.getId()))) {
 
 
             @Override
@@ -110,6 +128,8 @@
                 // reads it through User.load(), then queries the same wallet.
                 user.setWalletId(WalletInfoBean.getId());
                 user.save();
+                // Today's increase, queried next, has to belong to the wallet shown here.
+                latestWallet = WalletInfoBean;
                 mView.setWalletInfo(WalletInfoBean);
 
                 currencyTodayIncreased();
